Gradient text looks wrong whenever the text is not a single line starting at the left edge of its view. The colours are spread over the width the whole text would have on one line, counted from the view's left text edge. Centred text can therefore end up entirely in the end colour, and wrapped text never reaches it.

The gradient should run from the leftmost to the rightmost edge of the lines as they are really placed, including when it is requested before the view has been laid out. Clearing or replacing a gradient before that first layout must still win.

setGradient measures the whole string with the view's paint and builds a LinearGradient from x = 0 to that width. The shader works in the coordinates in which the lines are drawn, so this is only correct if the text is one line and that line begins at 0. Neither is guaranteed for a TextView: gravity moves lines sideways, and a limited width breaks the string into several. The measured width knows about neither.

Centred text shows it most clearly. Take a text area 400 pixels wide holding one centred line 100 pixels wide, with "#5C8BFF" and "#9A68FF" as colours. The line occupies 150 to 250, while the gradient runs from 0 to 100. With TileMode.CLAMP everything past 100 gets the end colour, so the whole line is flat "#9A68FF" and no gradient is visible at all. With the edges taken from the line itself, the gradient runs from 150 to 250 and both colours appear.

Wrapping fails the other way. If the string measures 500 pixels in one piece but is broken into lines that reach at most 300, the gradient still ends at 500. At the right edge of the longest line it has covered only 60 percent of the way, so the end colour is never shown. Taking the smallest left edge and the largest right edge over all lines gives 0 to 300, and the longest line reaches the full end colour. I want one span for the whole block instead of a separate gradient per line, because a paint holds a single shader and neighbouring lines should agree in colour at the same x.

The text's Layout already has the answer through getLineLeft and getLineRight, which account for alignment and line breaks. Working the offset out from gravity, padding and the measured width would repeat what the platform does, and would still need the line breaks. For a left-aligned single line the edges are about 0 and the measured width, so text that looks right today should keep its look.

The difficulty is timing. A TextView has no layout before its first pass, and one with a layout request pending may hold an outdated one. Colours are probably often set while a screen is being built, so simply using the layout when it happens to exist would leave the common case broken. When it is missing or pending I keep the present measured gradient as a provisional one and register a layout listener that replaces it as soon as the lines are known. I prefer that to posting a runnable: the listener runs during the layout pass, before the view draws its new lines, and for a hidden view it simply waits until the view is really laid out.

Waiting introduces one hazard. A gradient may be dropped or replaced between the call and the layout, and the profile screen does use both the gradient and the default style on the same iosBenefitsTv. The listener must not bring back something already cleared. I compare the paint's current shader by identity with the provisional one and act only if it is still there. A reset sets it to null and a second gradient sets another object, so both win without extra state. The listener removes itself on its first call either way, so nothing accumulates across later layouts.

Some things stay as they are. Both colour strings are still parsed immediately, so an invalid one still fails in the caller and not later inside a layout pass. Empty text still yields a gradient of no width. The gradient is also not recomputed when the text changes after it has settled; a caller that sets new text has to ask again, as now.

A test should pin down a centred single line, a wrapped text with lines of different length, and a left-aligned line as the unchanged case. It should also cover a call before the first layout, once left alone and once followed by resetColor, where the paint's shader must still be null after the layout. Comparing the pixel colours at the left and right edges of the text would state the intent better than inspecting the shader.

@@ -3,11 +3,13 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.InputFilter
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -44,19 +46,38 @@
         textView.text = spannable
     }
 
-    /** Paints the text with a left-to-right gradient between two "#AARRGGBB"/"#RRGGBB" colours. */
+    /**
+     * Paints the text with a left-to-right gradient between two "#AARRGGBB"/"#RRGGBB" colours.
+     * It runs from the leftmost to the rightmost edge of the lines, wherever gravity and wrapping put them.
+     */
     fun setGradient(textView: TextView, startColor: String, endColor: String) {
-        val width = textView.paint.measureText(textView.text.toString())
-        textView.paint.shader = LinearGradient(
-            0f, 0f, width, 0f,
-            android.graphics.Color.parseColor(startColor), android.graphics.Color.parseColor(endColor), Shader.TileMode.CLAMP,
-        )
+        val from = android.graphics.Color.parseColor(startColor)
+        val to = android.graphics.Color.parseColor(endColor)
+        val layout = textView.layout
+        if (layout != null && !textView.isLayoutRequested) {
+            textView.paint.shader = lineGradient(layout, from, to)
+            textView.invalidate()
+            return
+        }
+        // The lines are not known yet: assume a single one from the left edge until the view is laid out.
+        val provisional = horizontalGradient(0f, textView.paint.measureText(textView.text.toString()), from, to)
+        textView.paint.shader = provisional
         textView.invalidate()
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                textView.removeOnLayoutChangeListener(this)
+                val settled = textView.layout ?: return
+                // A reset or another gradient since then wins.
+                if (textView.paint.shader !== provisional) return
+                textView.paint.shader = lineGradient(settled, from, to)
+                textView.invalidate()
+            }
+        })
     }
 
     fun setGradientStyle(textView: TextView, startColor: String, endColor: String) = setGradient(textView, startColor, endColor)
 
-    /** Drops the gradient, so the text colour shows again. */
+    /** Drops the gradient, even one still waiting for the view's layout, so the text colour shows again. */
     fun resetColor(textView: TextView) {
         textView.paint.shader = null
         textView.invalidate()
@@ -65,6 +86,20 @@
     fun setDefaultStyle(textView: TextView) = resetColor(textView)
 
     fun clearGradient(textView: TextView) = resetColor(textView)
+
+    /** A gradient across the block formed by all lines of [layout]. */
+    private fun lineGradient(layout: Layout, from: Int, to: Int): LinearGradient {
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return horizontalGradient(left, right, from, to)
+    }
+
+    private fun horizontalGradient(left: Float, right: Float, from: Int, to: Int) =
+        LinearGradient(left, 0f, right, 0f, from, to, Shader.TileMode.CLAMP)
 
     /** Input fields refuse whitespace. */
     fun setup(editText: EditText) {
